File logging can be switched on through an app-private preference, but this class only reads that entry. Code that wants to flip it must know the preference file, key and exact text, then refresh separately. Let callers turn it on or off in one call and learn whether file logging is on afterwards.

The observer reads the private half of the switch from the "ucar_file_logging" preferences under "ucar_switch_log", with "off" as the default, and compares the result with exactly "on". The class offers refreshLogSwitch for picking up a change to either source, but the lines around it give no way to make that change. A settings screen would have to repeat the file name, the key and the literal value, and remember to refresh. Storing "true" or "ON" instead of "on" simply counts as off, with no sign of the mistake.

I add setPrivateLogSwitch(boolean), which stores "on" or "off" and then calls refreshLogSwitch. Calling setFileLoggingOn directly looks like a shortcut, but it would leave the stored entry untouched, so the next refresh would probably overwrite the choice. Going through the preference and the existing refresh keeps one place that computes the state. The key moves into a private constant shared by reader and writer, and its text stays the same, so saved entries remain valid.

With no entry stored, getString yields "off" and the comparison is false. After setPrivateLogSwitch(true) the same read yields "on" and the comparison is true. After setPrivateLogSwitch(false) it yields "off" again. I use apply because the in-memory preferences change at once, so the refresh that follows already sees the new value while the disk write happens in the background.

The private entry is only one of two sources, so turning it off need not turn file logging off: a system setting of "on" should still hold it on, which I want to check against the combining logic. That is why the method returns the resulting state rather than echoing its argument. The refresh runs on the calling thread, as it does today. A test should pin the stored text for both arguments, the returned value with the system setting absent, and a true result when the private half is off but the system setting reads "on".

@@ -25,6 +25,9 @@
  * @description: ucar 专用工具类
  */
 public final class FileLogger {
+    /** Preference key of the private half of the switch, holding "on" or "off". */
+    private static final String PRIVATE_SWITCH_KEY = "ucar_switch_log";
+
     /**
      * Written through setFileLoggingOn from onChange and read by isFileLoggingOn, isFileLogOn and
      * isFileLogEnabled.
@@ -59,7 +62,7 @@
                                                     "ucar_file_logging",
                                                     Context.MODE_PRIVATE)
                                             .getString(
-                                                    "ucar_switch_log",
+                                                    PRIVATE_SWITCH_KEY,
                                                     "off"),
                                     "on");
 
@@ -181,6 +184,21 @@
     }
 
     /**
+     * Stores the private half of the switch and applies it on the calling thread. Returns whether
+     * file logging is on afterwards, which is still true if the system setting reads "on".
+     */
+    public static boolean setPrivateLogSwitch(boolean on) {
+        Utils.getApp()
+                .getApplicationContext()
+                .getSharedPreferences("ucar_file_logging", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PRIVATE_SWITCH_KEY, on ? "on" : "off")
+                .apply();
+        refreshLogSwitch();
+        return isFileLoggingOn();
+    }
+
+    /**
      * Reruns the observer logic synchronously on the calling thread, so changes made to either
      * source take effect.
      */
